The growth record picker tests only ever pick media; no test takes a pick back. A picker that kept an unchecked photo in the upload, or went on applying the day, video or nine-photo rule to something no longer selected, would pass unnoticed. Please cover changing one's mind: an unchecked photo stays out of the published record, unchecking makes room under the nine-photo limit, and clearing the selection allows another day, a video or a different video. The two-photo publish test should also confirm both stored files, as today it compares only the second.

The gap is one of direction. In the selection rules test, photos are checked one after another until the tenth is refused, and the test ends on the label "完成（9）". In the video test, a clip that is too long is refused, one is accepted, and a second is refused because one is already there. Each step offers the picker something more, and none asks it to let go of something it holds. A parent choosing photos does that all the time, so half of the picker's job rests on trust.

The publish test for two photos has a related weakness. It reads the stored file names into a list and compares only the second one, `files[1]`, with the bytes of `a2`. Nothing there says that the first stored file is `a1`, or that there are exactly two. If a third, unwanted file were sent along, that comparison would still hold. That is exactly the fault a badly handled uncheck would cause, so the check on the final record has to be tight before the new cases mean much.

The way to uncheck is already at hand. The `check` helper is documented as tapping the check box of the grid cell that shows a path, so a second call on the same path should take the item out again. I add `uncheck` as a thin name over it. I could call `check` twice in the tests, but a reader would then have to work out from the history which tap selects and which one clears. A separate name states the intent, and the tapping logic stays in one place.

I also considered having `uncheck` assert on its own that the done label changes. I decide against it. I do not know what the button reads when nothing is selected: it may show a zero, drop the count, or leave the old text on a disabled button. The task does not settle that, and a helper that demands one answer would fail for a reason nobody cares about. The tests judge the outcome by later picks, by counts of one or more, and by the stored files.

For the nine-photo limit I carry on from where the rules test stops. With nine selected, unchecking `photos[0]` should bring the label to "完成（8）", and checking `photos[9]`, which has just been refused, should bring it back to "完成（9）". The present test would not notice a picker that counts taps instead of selected items. In the longer test such a picker fails at the first new assertion, because its count does not go down.

I uncheck `photos[0]` on purpose, since it is the first one picked. A picker that remembers the day of its first photo, or treats that entry specially, is most likely to stumble there. I then tap `photos[0]` once more and expect the label to remain at nine, which shows that the limit is back in force after the swap. I do not repeat the toast assertion at that point, because the same nine-photo message is already the latest toast and the comparison would pass whether or not a new one appeared.

The day rule needs more care, because a count can mislead. Suppose one photo from 2 May is selected, it is unchecked, and one photo from 1 May is checked. The label reads "完成（1）" if everything works. It also reads "完成（1）" if the uncheck did nothing and the second photo was refused. So I use two photos from 1 May. A correct picker reaches "完成（2）", while one that holds on to the 2 May photo, or only to its day, refuses both and never gets there.

Once the two 1 May photos are in, I offer the 2 May photo again and expect the label to stay at two. That pins the other half of the rule: the reference day has moved to the current selection and has not simply been switched off. Without this step, a picker that abandoned the day check after any uncheck would look correct.

The same test then clears both photos and picks a video. The label alone is ambiguous here too, since one photo left behind plus a refused video also counts as one. I therefore publish and compare the stored content with the video's own bytes. A leftover photo would show up as the wrong content, and an extra item would give a label other than "完成（1）", so the tap on the done button would probably find nothing to press.

In the video test I put a pick and an uncheck of `other` ahead of `short`, and leave the existing steps as they are. With a correct picker, `short` is then accepted, `other` is refused with the one-video message as before, and the bytes of `short` are stored. If the picker clung to `other`, then `short` would be refused and the following tap on `other` would clear it or be refused in its turn. In either case `short` cannot end up in the record, and the byte comparison at the end of that test cannot succeed.

The most direct case deserves its own test: three photos of one day are checked, the middle one is unchecked, and the rest are published. I expect "完成（3）", then "完成（2）", then a record with exactly `first` and `last`. The dropped photo sits in the middle so that removing the wrong entry shows. Taking out the newest pick instead would store `first` and `dropped`, and taking out the oldest would store `dropped` and `last`; the byte comparison catches both.

I am careful about order in that test. The existing comment ties the order of stored files to the order of checking, and the hours 12, 11 and 10 make checking order and newest-first order agree. The test therefore makes no fresh claim about where a photo goes when it is unchecked and then checked again. That would be a reasonable question, but it is a separate decision about the picker, and I would want to look at its selection code before fixing an answer.

The comparison of stored files goes into one helper, `assertPublished`, because three tests now need it. It takes the expected files in order, checks the number of files in the only record of baby 7, and compares each one's bytes. For the two-photo test this means that `a1` is now compared as well as `a2`, and a third file fails on the count. The earlier check on `a2` in second place is kept within the stronger one. Reading the done button's text likewise moves into `doneLabel`, so that its numeric view id is not repeated for every count.

What remains to be confirmed is the picker's own behaviour, since these cases state what it ought to do. They assume that a refused tap leaves the cell unselected, so that a later tap on it counts as a fresh pick; `photos[9]` and the first 1 May photo both depend on that. If one of the new cases fails, I would look there first and mend the picker, not soften the test, because a photo that cannot be taken back, or one that is uploaded after being taken back, is a fault a parent would notice at once.

@@ -110,10 +110,9 @@
         assertEquals(100, form(add).binding!!.progressTwo.progress)
         val record = server.growthRecords(7).single().asJsonObject
         assertEquals("第一次走路", record.get("remark").asString)
-        val files = record.getAsJsonArray("files").map { it.asJsonObject.get("fileName").asString }
-        // a2 was checked second, and its bytes are expected in the second stored file. This ties
-        // the order of the files to the order in which they were checked.
-        assertArrayEquals(a2.readBytes(), server.file(files[1]))
+        // a1 was checked first and a2 second, and the stored files are expected in that order, with
+        // nothing else beside them.
+        assertPublished(a1, a2)
 
         // Handing RESULT_OK back to the home screen is what leads the list to show the new record,
         // which the next line waits for.
@@ -121,7 +120,10 @@
         waitFor { growth.recordViewModel.records.value?.data?.singleOrNull()?.remark == "第一次走路" }
     }
 
-    /** The picker's selection rules: one day's photos only, no photo with a video, at most nine photos. */
+    /**
+     * The picker's selection rules: one day's photos only, no photo with a video, at most nine
+     * photos. Unchecking one of the nine makes room for the tenth.
+     */
     @Test
     fun pickerRefusesAnotherDayMixingAndATenthPhoto() {
         // it runs from 1 to 10, so the hours are 19 down to 10 and all ten photos fall on the same
@@ -141,7 +143,16 @@
         photos.drop(1).forEach { check(picker, it.path) }
         assertEquals("每天最多精选9张照片喔~", toast())
         // The counter stays at 9 after the refused tenth photo.
-        assertEquals("完成（9）", picker.requireView().findViewById<TextView>(2131230946).text.toString())
+        assertEquals("完成（9）", doneLabel(picker))
+
+        // The limit counts what is selected now: giving up the first photo lets the tenth in.
+        uncheck(picker, photos[0].path)
+        assertEquals("完成（8）", doneLabel(picker))
+        check(picker, photos[9].path)
+        assertEquals("完成（9）", doneLabel(picker))
+        // The selection is full again, so the photo that was given up cannot come back.
+        check(picker, photos[0].path)
+        assertEquals("完成（9）", doneLabel(picker))
     }
 
     /** Adding a video: one over three minutes is refused; one within it is compressed and published. */
@@ -157,6 +168,10 @@
 
         check(picker, long.path)
         assertEquals("单个视频时长不能超过3分钟喔~", toast())
+        // other is picked and given up first, so short is accepted only if the picker has really let
+        // go of the earlier video.
+        check(picker, other.path)
+        uncheck(picker, other.path)
         check(picker, short.path)
         // A second video is refused once one is already selected.
         check(picker, other.path)
@@ -171,6 +186,57 @@
         // The stored duration is the device row's 180_000 ms, passed through unchanged.
         assertEquals(180_000L, file.get("duration").asLong)
         assertArrayEquals(short.readBytes(), server.file(file.get("fileName").asString))
+    }
+
+    /** A photo picked and then unchecked stays out of the record; the ones still checked are published. */
+    @Test
+    fun anUncheckedPhotoIsNotPublished() {
+        // The photos are checked newest first. dropped sits between the two that stay, so taking out
+        // the wrong one would show in the stored files.
+        val first = DeviceMedia.image("first.jpg", day(2024, 5, 2, 12))
+        val dropped = DeviceMedia.image("dropped.jpg", day(2024, 5, 2, 11))
+        val last = DeviceMedia.image("last.jpg", day(2024, 5, 2, 10))
+        val picker = openPicker()
+        val add = picker.requireActivity() as GrowthRecordAddActivity
+
+        listOf(first, dropped, last).forEach { check(picker, it.path) }
+        assertEquals("完成（3）", doneLabel(picker))
+        uncheck(picker, dropped.path)
+        clickText(add.window.decorView, "完成（2）")
+        typeAndPublish(add, "去公园")
+        waitFor { add.isFinishing }
+
+        assertEquals("发布成功", toast())
+        assertPublished(first, last)
+    }
+
+    /** The day and kind rules follow the current selection: once it is cleared, another day or a video is accepted. */
+    @Test
+    fun uncheckingEveryPhotoLetsAnotherDayOrAVideoBePicked() {
+        val photo = DeviceMedia.image("photo.jpg", day(2024, 5, 2, 10))
+        val otherDay = (1..2).map { DeviceMedia.image("other$it.jpg", day(2024, 5, 1, 12 - it)) }
+        val video = DeviceMedia.video("v.mp4", day(2024, 4, 30, 10), 60_000)
+        val picker = openPicker()
+        val add = picker.requireActivity() as GrowthRecordAddActivity
+
+        check(picker, photo.path)
+        check(picker, otherDay[0].path)
+        assertEquals("单次仅支持选择同一天的精彩照片喔~", toast())
+        uncheck(picker, photo.path)
+        // Two photos are used, because a count of 1 would also fit a picker that had kept photo and
+        // refused the other day.
+        otherDay.forEach { check(picker, it.path) }
+        assertEquals("完成（2）", doneLabel(picker))
+        // The rule now holds for the new day, so the first photo is the one refused.
+        check(picker, photo.path)
+        assertEquals("完成（2）", doneLabel(picker))
+
+        otherDay.forEach { uncheck(picker, it.path) }
+        check(picker, video.path)
+        clickText(add.window.decorView, "完成（1）")
+        typeAndPublish(add, "")
+        waitFor { add.isFinishing }
+        assertPublished(video)
     }
 
     /** A failed publish: a photo gone from the device is not uploaded and the screen says why. */
@@ -374,6 +440,20 @@
         return home to growth
     }
 
+    /** Baby 7's only record holds exactly the [expected] files, in that order. */
+    private fun assertPublished(vararg expected: File) {
+        val names = server.growthRecords(7).single().asJsonObject.getAsJsonArray("files").map { it.asJsonObject.get("fileName").asString }
+        assertEquals(expected.size, names.size)
+        expected.zip(names).forEach { (file, name) -> assertArrayEquals(file.readBytes(), server.file(name)) }
+    }
+
+    /** The text of the picker's done button, which counts the selected items. */
+    private fun doneLabel(picker: ImagePickerFragment) =
+        picker.requireView().findViewById<TextView>(2131230946).text.toString()
+
+    /** Takes the selected item [path] out of the selection: a second tap on its check box clears it. */
+    private fun uncheck(picker: ImagePickerFragment, path: String) = check(picker, path)
+
     /** Taps the check box of the picker's grid cell that shows [path]. */
     private fun check(picker: ImagePickerFragment, path: String) {
         val list = picker.requireView().findViewById<RecyclerView>(2131231360)
